The tests for the image-shrinking helper only touch three inputs: a 640×480 landscape and a 300×600 portrait image shrunk to 60, and a 50×40 image that comes back untouched. Nothing checks square images, any target other than 60, very elongated shapes, or that a shrunk result is really a new bitmap rather than the source handed back. A regression that only shows up at other targets or aspect ratios would go unnoticed. The scaling behaviour should be pinned down across these shapes and targets, keeping every existing check.

Today the scaling helper, ImageTools.getMinImageSize, is exercised in two places. In the first test a 640×480 bitmap is passed with a target of 60 and the result is checked to be 80 wide and 60 high. In scalingKeepsSmallImagesAndScalesTallOnes a 50×40 bitmap is checked to come back as the very same instance, and a 300×600 bitmap with target 60 is checked to come out as 60×120. Taken together these assertions describe the contract the callers rely on: when both sides exceed the target, the shorter side is brought down to the target and the longer side follows in proportion; when both sides are already below the target, the input is returned as is.

The weakness is how narrow that sample is. Every scaling case uses the target 60, so an implementation that happened to hard-code that number, or that computed its ratio from the wrong side in a way that only coincides at these sizes, would still pass. There is no square input, where width and height are the same and a mix-up between the two comparisons would be invisible in one direction but not the other. There is no strongly elongated input, where an error in which side drives the ratio produces wildly wrong numbers. And when the image is shrunk, nothing checks that a fresh bitmap is returned; the assertions only look at width and height, so they say nothing about the source object.

I want to widen the sample without guessing at behaviour the existing tests do not already imply. That rules out one tempting case: an image whose short side is below the target but whose long side is above it, such as 50×200 with target 60. The current assertions do not tell me whether the helper leaves that alone or enlarges it, so pinning either outcome would be inventing a rule. The same goes for an image whose short side is exactly the target; whether the boundary comparison is strict is not settled by anything here. I leave both unpinned.

I also choose sizes whose ratios are powers of two, so that the expected dimensions are exact regardless of whether the helper computes its factor in integer arithmetic, in float, or through a matrix. For 640×480 at target 120 the factor is a quarter and the result is 160×120; for 480×640 at 120 it is 120×160. A 1024×256 panorama at target 64 gives 256×64, and a 64×1024 strip at target 32 gives 32×512. A 240×240 square at target 60 gives 60×60. None of these depend on rounding, which keeps the tests from turning flaky on a change of arithmetic.

For the identity side of the contract, the existing 50×40 case is sharpened by also asking for a target of 200: the image is below the target on both sides either way, so it must still come back as the same instance. A 32×32 square at target 60 joins it, which covers the square shape on the untouched path as well as on the shrinking path.

For the shrinking path I hold the source bitmap in a variable and assert with assertNotSame that the result is a different object. This applies to the existing 640×480 case in the first test and to the 300×600 case in the second test; their width and height checks stay exactly as they are, only the source now has a name. That needs assertNotSame imported alongside the other static assertions from org.junit.Assert; nothing else new is called, since Bitmap.createBitmap and the helper are already used the same way.

To see what the new checks catch, consider a faulty helper that always scales by the width. For 640×480 at 60 it would give 60×45 and the existing test would already fail, but for the square 240×240 at 60 it gives 60×60 and passes; the tall-strip case, 64×1024 at 32, does not expose it either, since the width-based factor gives 32×512 — which also happens to be right. The portrait case at 120, 480×640, similarly gives 120×160 under width scaling. So the real discriminators are the landscape ones: the 1024×256 panorama at 64 must give 256×64, while width-based scaling would yield 64×16. Under the correct helper each case lands exactly on the numbers above.

Conversely, a helper that hard-codes 60 would, for 640×480 at target 120, still return 80×60, and the new assertion expecting 160 would fail immediately. That is the main gain from varying the target: the existing suite cannot tell a constant from a parameter.

I keep the new cases in the scaling area of the file. The square checks sit in a new test right after scalingKeepsSmallImagesAndScalesTallOnes, and the varied targets and elongated shapes go into a second new test at the end, so each test name says which part of the contract it covers. These tests need no activity, just like the existing pure scaling test, so they stay fast and independent of the dialog and package manager setup used elsewhere.

Nothing in the dialog, today-string or app-store assertions is touched. The first test keeps its 80 and 60 checks on the landscape result; it only gains the identity check next to them. Every existing assertion is still present with the same expected values, so no check is dropped or loosened.

What the new tests pin down, in sum: shrinking follows the shorter side for any target, not just 60; squares stay square; proportion holds for ratios of four and sixteen; a shrunk result is a new bitmap; and an image below the target on both sides comes back unchanged whatever the target. The mixed case and the exact-boundary case remain deliberately open until the helper's intent there is decided.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,9 @@
         assertEquals(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE),
                 UtilTools.getTodayString());
 
-        Bitmap scaled = ImageTools.getMinImageSize(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 60);
+        Bitmap landscape = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = ImageTools.getMinImageSize(landscape, 60);
+        assertNotSame(landscape, scaled);
         assertEquals(80, scaled.getWidth());
         assertEquals(60, scaled.getHeight());
 
@@ -81,9 +84,24 @@
     public void scalingKeepsSmallImagesAndScalesTallOnes() {
         Bitmap small = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
         assertSame(small, ImageTools.getMinImageSize(small, 60));
-        Bitmap tall = ImageTools.getMinImageSize(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 60);
+        assertSame(small, ImageTools.getMinImageSize(small, 200));
+        Bitmap portrait = Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888);
+        Bitmap tall = ImageTools.getMinImageSize(portrait, 60);
+        assertNotSame(portrait, tall);
         assertEquals(60, tall.getWidth());
         assertEquals(120, tall.getHeight());
+    }
+
+    @Test
+    public void scalingSquareImagesKeepsThemSquare() {
+        Bitmap source = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        Bitmap square = ImageTools.getMinImageSize(source, 60);
+        assertNotSame(source, square);
+        assertEquals(60, square.getWidth());
+        assertEquals(60, square.getHeight());
+
+        Bitmap tiny = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+        assertSame(tiny, ImageTools.getMinImageSize(tiny, 60));
     }
 
     @Test
@@ -107,4 +125,23 @@
         assertEquals("应用宝", stores.get(0).title);
         assertEquals("酷安", stores.get(1).title);
     }
+
+    @Test
+    public void scalingFollowsTheShorterSideForAnyTarget() {
+        Bitmap landscape = ImageTools.getMinImageSize(Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888), 120);
+        assertEquals(160, landscape.getWidth());
+        assertEquals(120, landscape.getHeight());
+
+        Bitmap portrait = ImageTools.getMinImageSize(Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888), 120);
+        assertEquals(120, portrait.getWidth());
+        assertEquals(160, portrait.getHeight());
+
+        Bitmap panorama = ImageTools.getMinImageSize(Bitmap.createBitmap(1024, 256, Bitmap.Config.ARGB_8888), 64);
+        assertEquals(256, panorama.getWidth());
+        assertEquals(64, panorama.getHeight());
+
+        Bitmap strip = ImageTools.getMinImageSize(Bitmap.createBitmap(64, 1024, Bitmap.Config.ARGB_8888), 32);
+        assertEquals(32, strip.getWidth());
+        assertEquals(512, strip.getHeight());
+    }
 }
